The interceptor tests only look at the request that the server receives. The response that comes back through each interceptor is closed unread, so an interceptor that swallowed a body, changed a status or answered in the server's place would still pass. Let a test also examine what the caller gets back, and use that for all four interceptors: error replies through the two header-only ones, the reply that carries a rotated token, and requests made while offline in both background and foreground. Existing checks stay, and calls that only care about the request keep working unchanged.

An interceptor sits on both halves of a call: it may alter the request on the way out, and it must return a response on the way back. The call helper covers only the first half. It runs execute().close() and then returns server.takeRequest(), so the Response object is gone before any test can look at it. Everything the tests assert comes from the recorded request or from the fakes and stores around the interceptor.

The gap matters most in the offline test. Its comment says that the dialog does not block the request, and a server.requestCount of 2 supports that. The count shows that both requests arrive, but it says nothing about what the caller receives. An interceptor that sends the request, drops the result and returns an invented offline response would satisfy the count and the dialog title alike.

A concrete input makes this plain. Suppose the server queues a 404 with the body "no such item", and an interceptor wrongly returns an empty 200 instead. With the present helper, the response is closed unread, the recorded request looks right, and the test passes. Once the test can state that it expects 404 and "no such item", the first comparison sees 404 against 200 and fails.

I want the helper to keep returning RecordedRequest, because most header assertions chain getHeader directly onto the result of call. Returning a pair of request and response would force every one of those lines to change for no benefit. It would also hand out a response that is either already closed or left for each test to close. An optional last parameter, onReply, avoids both problems: it receives the Response while it is still open, and it does nothing by default, so a call with one or two arguments means what it means today.

Closing has to stay reliable even when an assertion inside onReply fails. Kotlin's use suits this, since Response is Closeable: it runs the function, closes the response and lets any assertion error through. In the failing case takeRequest is never reached, which is harmless because the test has already failed. In the passing case the order is the same as now: execute, close, take the request.

Nearly every check compares the same two things, a status and a body, so I put that comparison in one small function, handsBack, which returns something that can be passed as onReply. It reads the body through peekBody, which gives a copy and leaves the response's own body unconsumed. A test that needs something else, such as a response header, can still pass its own lambda.

For the two header-only interceptors, I use a 404 and not a 200. A plain MockResponse already has status 200 and an empty body, so a 404 with text differs from the default in both respects, and neither can match by accident. OkHttp does not retry or follow up a 404, so each call still uses exactly one queued reply. I avoid 401 for these, because authentication code may reasonably treat it specially, and that would be a different question. One loop covers both classes, with a fresh MockResponse on each pass.

The token rotation case deserves its own check, because there the interceptor reads the response before returning it. The reply already carries tok-2 in its Authorization header, and I give that same reply the body "signed in". The first request must still send an empty Authorization header, and the caller must now also receive 200 and "signed in". The later assertions, that the second request sends tok-2 and that the store holds only that value, remain as they are and still depend on this first reply.

For the offline test, I give the background call and the foreground call different bodies, "while hidden" and "while shown". Each call then has to return the server's answer to that very request. The foreground call is the more interesting one, since it also emits the dialog, and the test now states that showing the dialog and receiving the real reply happen together. The empty replayCache check, the "Whoops" title and the request count of 2 are all kept.

The interceptors probably return the result of chain.proceed directly, in which case all of these checks hold without any production change; that still has to be confirmed by running the suite. Apart from the tests, the opening comment needs attention, because it describes the class as reading only what the server received and lists the helper's steps. It should mention the caller's side and the point at which the response can be examined. The only new import is okhttp3.Response, which belongs to a library the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks four OkHttp interceptors by sending one real request through each to a MockWebServer and
- * reading what the server received. The call helper queues the reply, builds a client holding only
- * the interceptor under test, executes and closes the call, then takes the recorded request. Each
- * call therefore uses up exactly one queued reply. Errors and lifecycle are in-test fakes of the
+ * reading what the server received and what the caller gets back. The call helper queues the reply,
+ * builds a client holding only the interceptor under test, executes the call, lets onReply look at
+ * the response, closes it, then takes the recorded request. Each call therefore uses up exactly
+ * one queued reply. Errors and lifecycle are in-test fakes of the
  * error manager and lifecycle manager. Because Errors replays its last dialog, a test can read any
  * shown dialog from replayCache without collecting the flow.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -59,16 +61,30 @@
 
     /**
      * The reply must be queued before execute, or the server has nothing to answer with.
-     * takeRequest then returns this call's request as the server saw it.
-     */
-    private fun call(interceptor: Interceptor, response: MockResponse = MockResponse()): RecordedRequest {
+     * takeRequest then returns this call's request as the server saw it. onReply gets the response
+     * that came back through the interceptor, while it is still open.
+     */
+    private fun call(
+        interceptor: Interceptor,
+        response: MockResponse = MockResponse(),
+        onReply: (Response) -> Unit = {}
+    ): RecordedRequest {
         server.enqueue(response)
         val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
         // The text/plain header lets the metadata test show the interceptor replacing Content-Type
         // with application/json.
         val request = Request.Builder().url(server.url("/x")).header("Content-Type", "text/plain").build()
-        client.newCall(request).execute().close()
+        client.newCall(request).execute().use(onReply)
         return server.takeRequest()
+    }
+
+    /**
+     * An onReply for call that expects the caller to get this status and body. peekBody reads a
+     * copy, so the body of the response itself stays unread.
+     */
+    private fun handsBack(code: Int, body: String): (Response) -> Unit = { reply ->
+        assertEquals(code, reply.code)
+        assertEquals(body, reply.peekBody(Long.MAX_VALUE).string())
     }
 
     @Test
@@ -91,6 +107,20 @@
     }
 
     @Test
+    fun headerInterceptorsHandErrorReplyBack() {
+        val interceptors = listOf<Interceptor>(
+            ApiMetadataHeaderInterceptor(AnalyticsIdManagerImpl()),
+            SunoAuthHeaderInterceptor()
+        )
+        for (interceptor in interceptors) {
+            // Status and body both differ from those of a plain MockResponse, so neither can match
+            // by accident.
+            val reply = MockResponse().setResponseCode(404).setBody("no such item")
+            call(interceptor, reply, handsBack(404, "no such item"))
+        }
+    }
+
+    @Test
     fun sunoAuthSendsBearerJwtOnceSet() {
         val interceptor = SunoAuthHeaderInterceptor()
         // Before a token is set, Authorization is sent as an empty string rather than left out.
@@ -107,7 +137,9 @@
 
         // The first request has no stored token and sends an empty header. The reply's tok-2 is
         // saved, and the second request sends it; the store then holds that one value.
-        assertEquals("", call(interceptor, MockResponse().setHeader("Authorization", "tok-2")).getHeader("Authorization"))
+        // That first reply also has a body, which must still reach the caller.
+        val rotating = MockResponse().setHeader("Authorization", "tok-2").setBody("signed in")
+        assertEquals("", call(interceptor, rotating, handsBack(200, "signed in")).getHeader("Authorization"))
         assertEquals("tok-2", call(interceptor).getHeader("Authorization"))
         assertEquals(listOf<Any>("tok-2"), dataStore.data.first().asMap().values.toList())
     }
@@ -132,12 +164,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         val background = Errors()
-        call(NetworkConnectivityInterceptor(context, background, lifecycle(AppBackground)))
+        // Each call has its own body, so the caller must get the server's answer to that request and
+        // not a reply made up by the interceptor.
+        call(
+            NetworkConnectivityInterceptor(context, background, lifecycle(AppBackground)),
+            MockResponse().setBody("while hidden"),
+            handsBack(200, "while hidden")
+        )
         // When the app is in the background, an offline request shows no dialog.
         assertTrue(background.state.replayCache.isEmpty())
 
         val foreground = Errors()
-        call(NetworkConnectivityInterceptor(context, foreground, lifecycle(AppForeground(0))))
+        call(
+            NetworkConnectivityInterceptor(context, foreground, lifecycle(AppForeground(0))),
+            MockResponse().setBody("while shown"),
+            handsBack(200, "while shown")
+        )
         assertEquals("Whoops", foreground.state.replayCache.single().errorTitle)
         // A count of 2 shows that both offline requests still reached the server; the dialog does
         // not block the request.
